The card pager always shrinks the two neighbouring cards to 0.9 of their height, and a screen that uses the controller has no way to change that. Let a screen choose how strongly the neighbours shrink, including not at all, either before or after the pager is attached. Values that make no sense should be rejected. Screens that choose nothing must look as they do today.

The resting scale of the neighbour cards sits in scaleFactor, a private field initialised to 0.9f. The comment on updateScales describes the effect: the centre card shrinks and its neighbours grow as the offset leaves the current page, and 0.9 is where the neighbours rest. The value is already a field of its own, but nothing lets a screen supply another one. A layout that wants a stronger carousel effect, or flat cards, would have to change the controller for everybody.

A setter fits better than a constructor argument. The controller is already configured through setScrollListener, and the game list activity creates it with the no-argument constructor, so that call keeps compiling and keeps 0.9. A setter also allows a change after attaching, which a constructor argument would not. I leave the default where it is and let setScaleFactor replace it.

The delicate part is timing. pageWidth stays 0 until the runnable posted by initLayout has run, and the scale progress is a fraction of the page width, so rescaling before then would divide by zero and could hand a meaningless scale to a view. The setter therefore stores the value in every case and calls updateScales only when pageWidth is above 0. A call made before attach, or right after it, takes effect with the measuring pass. A later call changes the cards on screen immediately, without waiting for the next scroll.

For the range I accept anything above 0 up to and including 1. At 1 the neighbours and the centre all stay at full height, which is the way to switch the effect off. Zero would flatten the neighbours completely, a negative value would mirror them, and anything above 1 would make them taller than the card in focus, so these throw an IllegalArgumentException. The condition is a negated range because NaN fails every comparison and would slip through a check written as two separate rejections. Take the documented example, pageWidth 900, currentPosition 2 and scrollOffset 2250, which is progress 0.5. With 0.9, centre and neighbours both come out at 0.95, now as before. With 0.8, the centre gets 0.5 * -0.2 + 1 = 0.9 and each neighbour 0.5 * 0.2 + 0.8 = 0.9, and at offset 1800 the neighbours rest at about 0.8.

The comment on updateScales has to follow, since it states 0.9 as a fixed fact; it should name the field and mark its numbers as the default case. Tests should pin down that an untouched controller still rests its neighbours at 0.9, that a value set before measurement is applied once the width is known, that a value set afterwards rescales without a scroll, and that 1 is accepted while 0, 1.1 and NaN are refused. A refused value must also leave the earlier one in force, which holds because the check comes before the assignment.

@@ -39,6 +39,9 @@
      * Width of one card in pixels; it stays 0 until the runnable posted by initLayout has run.
      */
     private int pageWidth;
+    /**
+     * Vertical scale of the two neighbour cards at rest, above 0 and at most 1; see setScaleFactor.
+     */
     private float scaleFactor = 0.9f;
 
     private int edgePadding = 15;
@@ -72,7 +75,8 @@
 
     /**
      * Shrinks the centre card and enlarges its neighbours as the offset moves away from the
-     * current page, with 0.9 as the resting neighbour scale. Example: pageWidth 900,
+     * current page, with scaleFactor as the resting neighbour scale. A scaleFactor of 1 keeps every
+     * card at full height. Example with the default scaleFactor of 0.9: pageWidth 900,
      * currentPosition 2 and scrollOffset 2250 give scale 0.5, so the centre gets 0.5 * -0.1 + 1 =
      * 0.95 and each neighbour 0.5 * 0.1 + 0.9 = 0.95. At offset 1800 the centre is 1 and each
      * neighbour 0.9.
@@ -99,6 +103,26 @@
         }
         if (rightView != null) {
             rightView.setScaleY(scale * (1 - scaleFactor) + scaleFactor);
+        }
+    }
+
+    /**
+     * Sets the vertical scale of the two neighbour cards at rest. It must be above 0 and at most 1;
+     * smaller values shrink the neighbours more, and 1 turns the effect off. It may be called
+     * before or after attach. Once the page width is known, the cards on screen are rescaled at
+     * once; until then the value is only stored, and the measuring pass applies it.
+     *
+     * @throws IllegalArgumentException if scaleFactor is outside that range or NaN
+     */
+    public void setScaleFactor(float scaleFactor) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(scaleFactor > 0 && scaleFactor <= 1)) {
+            throw new IllegalArgumentException("scaleFactor must be above 0 and at most 1: " + scaleFactor);
+        }
+        this.scaleFactor = scaleFactor;
+        // updateScales divides by pageWidth, which is 0 until the view has been measured.
+        if (pageWidth > 0) {
+            updateScales();
         }
     }
 
